Tapping a workflow step does not behave consistently with the step's stored date. The tick box inside each step row reacts to taps on its own. On an undated step, tapping the box ticks it without the step being done, and the fragment never hears about it. On a dated step, tapping the box clears the tick. Recycled rows also keep acting as clickable after being rebound to a dated step or to the heading. The tick should only ever show whether the step is dated. A tap anywhere on an undated step should reach the fragment, and dated steps and the heading should not react to taps.

The adapter builds each non-heading row from an inflated line with a `CheckBox` and a date text. It decides whether the step is done from `setWorkflowDateAndTime`, which returns true only for a non-blank date. When there is no date, it puts the click listener on the holder's `recyclerLinearLayout`. When there is a date, it calls `workbox.setChecked(true)`. The tick box itself is never told anything else, so it keeps the default behaviour of a `CheckBox`, which is to be clickable and focusable and to toggle itself when tapped.

That default is the cause of the first problem. A tap that lands on the box is consumed by the box, because a clickable view handles the touch itself and the event never travels up to the container that carries the listener. On an undated step, the box toggles to ticked even though no date exists, and `workflowFragment.onRecycleClickEvent` is not called. The user sees a step marked done that the app does not consider done. On a dated step there is no listener at all, but the box still toggles, so the user can clear the tick on a finished step. In both cases the tick stops reflecting the data.

The second problem is in the recycling reset at the top of `onBindViewHolder`. The comment says the container's listener is dropped, and `setOnClickListener(null)` does drop it. But `View.setOnClickListener` marks a view clickable when a listener is attached, and passing null does not undo that. A holder that once showed an undated step therefore stays clickable after it is rebound to a dated step or to the heading at position 0. It no longer fires a step, but it still consumes taps. If its background has a pressed state, it still shows press feedback. Accessibility services also still announce it as something that can be activated.

The wanted behaviour is that the box is a read-only indicator. It is ticked exactly when the step is dated, and it ignores touches and focus. The container is the single touch target, and it is clickable only while it carries a listener for an undated step.

For the box, I make it non-clickable, non-focusable and non-long-clickable, and set its checked state from `hasDate` in both directions rather than only ticking it in the dated branch. Because the box is no longer clickable, its touch handling returns false and the event falls through its parents to `recyclerLinearLayout`. On an undated row, that means the row listener fires. Setting the state from `hasDate` also covers the case where the inflated line's XML probably leaves the box unchecked anyway. If that layout ever starts it ticked, undated steps will still show unticked.

I put this in a small private helper next to `getClickListener`. That keeps the bind method readable and keeps the rule in one place with a doc comment. The old `else` branch that only ticked the box goes away, since the helper already covers it.

For the container, I add `setClickable(false)` right after `setOnClickListener(null)` in the reset block, and I update the comment so it says the clickable flag is cleared along with the listener. An undated step then becomes clickable again only through its own `setOnClickListener` call. Dated steps and the heading stay inert. The class doc gains one sentence about the box being display-only and the container being the tap target, so the description matches the behaviour.

One alternative the code suggests is to attach the same listener to the `CheckBox` as well as to the container. I reject it. The box would still toggle its own state on each tap before the fragment reacts, so an undated step would flash ticked or stay ticked with no date. Dated steps would also still be un-tickable. Another option is to set an `OnCheckedChangeListener` that reverts the change. That is more code, and it fights the widget instead of simply not letting it take the tap. Making the box non-interactive fixes both the state and the routing with the least machinery.

Nothing else in the row changes. The date text is still set only for dated steps, and `getNextClickableWorkflow` is still called after every non-heading bind. The service still receives the same next clickable sequence, so whatever gating the fragment probably does against that value is unaffected. The public constructor and the fragment's use of the adapter stay the same.

Two examples. Take step 3 with a blank date, bound into a fresh holder. Today, a tap on the box ticks it, and `onRecycleClickEvent` is not called for step 3. After the fix, the same tap reaches `recyclerLinearLayout`, `onRecycleClickEvent` receives the step 3 model, and the box stays unticked until the step actually gets a date and is rebound. Now take a holder that showed step 3 and is rebound to step 1, which has a date. Today the container has no listener but is still clickable, and a tap on the box unticks step 1. After the fix, the container is not clickable, the box is ticked and ignores the tap, and nothing happens.

There are a few edge cases to keep in mind. The heading row goes through the same reset, so it also loses any leftover clickable flag from a previous undated binding. A step with a date but a blank time is still dated, so it is ticked and inert. Clearing the box's focusability means keyboard or D-pad focus lands on the container of an undated row rather than on the box, which is the right target for activation.

A test should bind an undated row and check that the box is unchecked and not clickable, and that a touch on the box reaches the fragment's click handler. It should use touch dispatch, not `CheckBox.performClick`, because that method toggles regardless of the clickable flag. A second test should bind an undated row into a holder and then rebind the same holder to a dated row. It should assert that the container is no longer clickable and that the box is checked. A third test should do the same with a rebind to position 0.

@@ -20,7 +20,9 @@
 
 /**
  * Binds workflow rows. The entry at position 0 is shown as a heading holding its status. Every
- * later entry is shown as a checkbox line with its date and time.
+ * later entry is shown as a checkbox line with its date and time. The checkbox only displays
+ * whether a step is dated; taps are handled by the row container, which is clickable only for
+ * undated steps.
  */
 public class WorkflowViewAdapter extends RecyclerView.Adapter<FragmentRecyclerViewHolder> {
 
@@ -48,11 +50,14 @@
         WorkflowModel workflowModel = workflowModelList.get(position);
         if (workflowModel != null) {
             LinearLayout recyclerLinearLayout = holder.getRecyclerLayout();
-            // Holders are recycled, so the container is emptied, and its listener dropped, before
-            // the row for this position is added. Without this, old rows would pile up and a done
-            // row or the heading could fire the step last bound to the holder.
+            // Holders are recycled, so the container is emptied, its listener dropped and its
+            // clickable flag cleared before the row for this position is added. Without this, old
+            // rows would pile up and a done row or the heading could fire the step last bound to
+            // the holder, or still take taps after it. Dropping the listener alone leaves the
+            // container clickable, since setting a listener marks it so.
             recyclerLinearLayout.removeAllViews();
             recyclerLinearLayout.setOnClickListener(null);
+            recyclerLinearLayout.setClickable(false);
             // The heading row gets no date, no checkbox and no click listener.
             if (position == 0) {
                 View titleItemLayout = layoutInflater.inflate(R.layout.workflow_list_title, null);
@@ -66,6 +71,9 @@
 
                 TextView workDateTime = itemLayout.findViewById(R.id.workDateTime);
                 boolean hasDate = setWorkflowDateAndTime(workflowModel, workDateTime);
+                // The checkbox is ticked exactly when the step is dated and never takes taps
+                // itself, so a tap on it can neither change the tick nor miss the row listener.
+                showStepState(workbox, hasDate);
 
                 recyclerLinearLayout.addView(itemLayout);
                 // An undated row is clickable; a dated row is ticked. The next clickable sequence
@@ -73,8 +81,6 @@
                 if (!hasDate) {
                     View.OnClickListener clickListener = getClickListener(workflowModel);
                     recyclerLinearLayout.setOnClickListener(clickListener);
-                } else {
-                    workbox.setChecked(true);
                 }
                 workflowFragment.getWorkflowService().setNextClickableWorkflow(getNextClickableWorkflow());
             }
@@ -108,6 +114,18 @@
     }
 
     /**
+     * Makes the checkbox a read-only display of the step's state. It is ticked exactly when the
+     * step is dated. It neither toggles nor takes focus, so a tap on an undated row, the box
+     * included, reaches the row's click listener, and a tap on a dated row changes nothing.
+     */
+    private void showStepState(CheckBox workbox, boolean hasDate) {
+        workbox.setChecked(hasDate);
+        workbox.setClickable(false);
+        workbox.setLongClickable(false);
+        workbox.setFocusable(false);
+    }
+
+    /**
      * Returns true only when the date is non-blank. The time is appended only when a date exists.
      * Example: a date with a blank time shows just the formatted date. A blank date leaves the
      * text view unchanged.
